The tests for field buttons that open something outside the form are fragile and thin. If the file chooser never appears, the browse test does not fail with a clear message. It fails later with a null chooser. The mail test can pass on a mailto line that an earlier run left in the browser log, even if the click opened nothing. Only one browse case is covered: taking a file into an empty field. We want clear failures, a mail check that counts only what the click wrote, and coverage of a browse field that already holds a value and of a cancelled chooser.

The browse test posts the BROWSE command with invokeLater and then polls. It checks up to 100 times at 50 ms for a showing JDialog whose first content child is a JFileChooser. When nothing shows up, the loop simply ends with chooser still null, and the comment admits that "the next steps fail". Those next steps copy the null into save and hand it to UITableColumnTest.find, then call save.getUI(). So the failure surfaces as a NullPointerException, or as whatever find does with a null container, inside an onEdt call. That is far from the real cause, which is that the browse button opened no chooser. A test that waits on something outside the form should name what it waited for when the wait runs out.

The same polling and answering code is also the only way to reach the chooser. Adding more browse cases by copying twenty lines of polling into each would be the wrong direction. So I pull the polling into one helper that takes the UITextField, posts the click, finds the chooser and returns it. Before returning, it asserts that the chooser is not null, with a message saying the browse button should open a file chooser. The part that types a name into the chooser's text field and clicks the UI's default button becomes a second helper. Closing the chooser without a choice becomes a third, which calls the chooser's own cancelSelection, the standard way to dismiss it as the Cancel button would.

I keep the posting through invokeLater rather than onEdt, for the same reason the comment gives today. The chooser dialog is modal, and the test thread has to stay free to find and answer it. That comment moves with the code into the helper's javadoc. The file header says the helpers call into the field through onEdt and then settle the client. The browse helper does neither, so the header needs a sentence that names it as the exception. Otherwise the header becomes false once the helper exists.

After approving, the existing test reads the field through onEdt, just as it does now. This relies on the queued read running after the modal loop returns and the field has taken the file. The helper does not change that ordering, so the expected value stays the chooser's current directory joined with "notes.txt". With the helper returning a plain local, the effectively final copy named save and its comment have no purpose and go away. The test can use chooser directly in its lambdas.

I also sharpen that test a little. Once a file is taken, the chooser should no longer be showing. A dialog left open would block the next browse test, which would then find the stale dialog in its poll. I read isShowing through onEdt into a boolean local rather than negating the generic result directly. This keeps the inference in an assignment context, in the same spirit as the cast comment in value.

Two new browse cases follow from the comment that an empty browse field is "the case under test". In the first, the field already holds a path under target, and the user types a different name into the chooser. The expectation is again the chooser's current directory joined with the typed name. I read the directory from the chooser after approving, so the case does not depend on whether the field opens the chooser in the old file's folder. I also check that the old file name no longer appears in the text, so a field that appended to its value instead of replacing it would fail. In the second case the field holds a path and the chooser is cancelled. The field must keep exactly the text it had, and the chooser must be closed. Both cases set the starting text themselves, as the existing test does, because field 40's value is shared form state.

The mail test has a subtler weakness. The browser log lives at target/desktop/browser.log and is only ever read, never cleared, so it outlives a single test and even a single run. The wait condition is that the log exists and contains the line "mailto:" plus the address. The assertion is that the log's last line equals that text. Suppose an earlier run left a log of three lines whose last line is exactly that mailto line. With the present code the loop condition is already satisfied at i = 0, so the loop never sleeps. The assertion then reads that stale third line and passes, whether or not the click opened anything. The "most recent thing opened" comment promises more than the code checks.

The remedy is to count the log's lines before the click and, after it, look only at lines past that count. A small helper returns the lines after the first skip ones, or an empty list while the log does not exist. It uses Math.min so that a log shorter than the count gives an empty list instead of throwing. The wait then looks for the mailto line among the new lines only. Afterwards the test asserts that there is at least one new line, with a message saying the click should open something. It then asserts, as today, that the last new line is the mailto line.

In the same three-line example, before is 3. If the click writes a fourth line with the mailto address, the new lines are that one line, the loop ends, and the test passes as before. If the click writes nothing, the new lines stay empty. The loop waits its full 100 times 100 ms, and the test fails on "the click opens something" instead of passing. Today a missing log after the wait makes Files.readAllLines throw NoSuchFileException. With the change it becomes the same clear assertion failure, because the helper treats a missing log as no lines.

I considered deleting the log before the click instead of counting its lines. That would also drop stale entries. But the log probably belongs to the desktop stand-in, which may hold it open or expect to append to it, and removing its file from a test is more intrusive than reading it. Counting is read-only and keeps the existing check on the last line intact. I also considered a fresh log per test. That would need changes outside this file, which is out of scope.

Nothing here loosens a check. The empty-field browse test still compares the full expected path and gains the closed-dialog assertion. The mail test still requires the last line to be the mailto line, now among lines the click wrote. The info, translate, paging, time-field and number-pad tests are untouched. The only new import is assertNotNull. Window, JDialog, JFileChooser and JTextField stay in use inside the helpers, and List is already imported for the log lines.

The edge cases I care about are a chooser that never appears, an answered or cancelled chooser that stays open, and a log that does not exist yet or already holds the expected line. The first now fails at the assertNotNull in the browse helper with its message. The second is caught by the isShowing checks in the empty-field approve case and the cancel case. The third is handled by the lines-after helper, which returns no lines for a missing file and only the appended lines otherwise.

What the tests pin down, taken together: a name typed into the chooser of an empty or filled browse field becomes the chooser's directory joined with that name, replacing any earlier text. Cancelling leaves the field's text exactly as it was. The chooser closes in both cases. The mail button's click writes, as its most recent log line, the mailto link for the address the field held before the click.

@@ -3,12 +3,15 @@
  * checks the client's status message, field values or what was opened or stored. The helpers call
  * into a UITextField on the event dispatch thread through TestClient.onEdt and then call
  * client.settle, so the assertions that follow read the form after the action has been handled.
+ * The browse helpers are the exception: they post the click and then find and answer the file
+ * chooser it opens, because that chooser stays open until it is answered.
  * Expected texts are built from values read before the action, not from fixed names, because the
  * customers are shared with the other tests.
  */
 package com.solterix.erp.core.feed.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solterix.erp.core.feed.client.StandIns;
@@ -73,6 +76,55 @@
             return null;
         });
         client.settle();
+    }
+
+    /**
+     * A click on the field's browse button, returning the file chooser it opens. The click is
+     * posted with invokeLater rather than run through onEdt, so the test thread stays free to find
+     * and answer a chooser dialog that remains open until it is answered.
+     */
+    static JFileChooser browse(UITextField field) throws Exception {
+        SwingUtilities.invokeLater(() -> field.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "BROWSE")));
+        JFileChooser chooser = null;
+        // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog whose first
+        // content child is a JFileChooser.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JFileChooser found) {
+                    chooser = found;
+                }
+            }
+        }
+        // Fails here, naming what was missing, rather than on a null chooser in the steps after.
+        assertNotNull(chooser, "the browse button opens a file chooser");
+        return chooser;
+    }
+
+    /** Types the name into the chooser's text field and presses its default button, as a user would. */
+    static void approve(JFileChooser chooser, String name) throws Exception {
+        TestClient.onEdt(() -> {
+            UITableColumnTest.find(chooser, JTextField.class).setText(name);
+            chooser.getUI().getDefaultButton(chooser).doClick();
+            return null;
+        });
+    }
+
+    /** Closes the chooser without a choice, as its Cancel button would. */
+    static void cancel(JFileChooser chooser) throws Exception {
+        TestClient.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** The lines of the log after the first skip ones, or none while the log does not exist. */
+    static List<String> linesAfter(Path log, int skip) throws Exception {
+        if (!Files.exists(log)) {
+            return List.of();
+        }
+        List<String> lines = Files.readAllLines(log);
+        return lines.subList(Math.min(skip, lines.size()), lines.size());
     }
 
     @Test
@@ -104,33 +156,47 @@
             attachment.getJTextField().setText("");
             return null;
         });
-        // Posted with invokeLater rather than run through onEdt, so the test thread stays free to
-        // find and answer a chooser dialog that remains open until it is answered.
-        SwingUtilities.invokeLater(() -> attachment.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "BROWSE")));
-        JFileChooser chooser = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog whose first
-        // content child is a JFileChooser; if none appears, chooser stays null and the next steps
-        // fail.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JFileChooser found) {
-                    chooser = found;
-                }
-            }
-        }
-        // An effectively final copy, so the lambdas below can use it.
-        JFileChooser save = chooser;
-        TestClient.onEdt(() -> {
-            // Types the name into the chooser's text field and presses its default button, as a
-            // user would.
-            UITableColumnTest.find(save, JTextField.class).setText("notes.txt");
-            save.getUI().getDefaultButton(save).doClick();
-            return null;
-        });
+        JFileChooser chooser = browse(attachment);
+        approve(chooser, "notes.txt");
         // Expects the chooser's current directory joined with the typed name, for example a
         // directory /tmp giving /tmp/notes.txt.
-        assertEquals(new File(save.getCurrentDirectory(), "notes.txt").getPath(), TestClient.onEdt(() -> attachment.getJTextField().getText()));
+        assertEquals(new File(chooser.getCurrentDirectory(), "notes.txt").getPath(), TestClient.onEdt(() -> attachment.getJTextField().getText()));
+        boolean showing = TestClient.onEdt(() -> chooser.isShowing());
+        assertTrue(!showing, "the chooser closes once a file is taken");
+    }
+
+    @Test
+    void aFileNameTypedInTheChooserReplacesAnEarlierValue() throws Exception {
+        TestClient client = new TestClient();
+        UITextField attachment = client.component(40);
+        TestClient.onEdt(() -> {
+            // A value already in the field, which the chosen file must replace rather than extend.
+            attachment.getJTextField().setText(new File("target", "old.txt").getAbsolutePath());
+            return null;
+        });
+        JFileChooser chooser = browse(attachment);
+        approve(chooser, "report.txt");
+        String text = TestClient.onEdt(() -> attachment.getJTextField().getText());
+        // The directory is read from the chooser after the answer, so it does not matter where the
+        // chooser opened.
+        assertEquals(new File(chooser.getCurrentDirectory(), "report.txt").getPath(), text);
+        assertTrue(!text.contains("old.txt"), text);
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheFieldValue() throws Exception {
+        TestClient client = new TestClient();
+        UITextField attachment = client.component(40);
+        String before = new File("target", "keep.txt").getAbsolutePath();
+        TestClient.onEdt(() -> {
+            attachment.getJTextField().setText(before);
+            return null;
+        });
+        JFileChooser chooser = browse(attachment);
+        cancel(chooser);
+        assertEquals(before, TestClient.onEdt(() -> attachment.getJTextField().getText()));
+        boolean showing = TestClient.onEdt(() -> chooser.isShowing());
+        assertTrue(!showing, "the chooser closes when cancelled");
     }
 
     @Test
@@ -139,13 +205,17 @@
         // Opened URIs are read from this log, one per line.
         Path log = Path.of("target", "desktop", "browser.log");
         String address = value(client, 74);
+        // Lines already in the log were written by earlier tests or runs and can hold the same
+        // mailto line, so only the lines written after the click count.
+        int before = linesAfter(log, 0).size();
         button(client, 74, "EXPLORER");
-        // Waits up to 100 times 100 ms until the log exists and holds the mailto line for this
-        // address.
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readAllLines(log).contains("mailto:" + address)); i++) {
+        // Waits up to 100 times 100 ms until a line written after the click is the mailto line for
+        // this address.
+        for (int i = 0; i < 100 && !linesAfter(log, before).contains("mailto:" + address); i++) {
             Thread.sleep(100);
         }
-        List<String> opened = Files.readAllLines(log);
+        List<String> opened = linesAfter(log, before);
+        assertTrue(!opened.isEmpty(), "the click opens something");
         // The last line is checked, so the mail link must be the most recent thing opened and not
         // an older entry.
         assertEquals("mailto:" + address, opened.get(opened.size() - 1));
